The rate prompt's stored answers are only partly covered by tests. Nothing checks that Later or Back leave the app unrated, that the prompt comes back after Back the way it does after Later, or that a rating already stored keeps the prompt away for good. Answering Rate without a store has no check on later launches. The same is true of answering the prompt after an activity recreation. A regression in any of these would either nag users who already rated or silence the prompt for good, and no test would fail.

The tests for the rate prompt follow three paths today. The third launch shows the prompt, and Rate then stops it. Later keeps the count going, so launch 6 shows the prompt again, and Back cancels it. An open prompt survives recreation. Each test checks the dialog it expects, and three of them check `launch_count` or `is_rated` at the end. Several stored-state outcomes have no checks in between or afterwards. These are the ones a user feels most: being asked again after rating, or never being asked again after saying Later.

The first gap is that `is_rated` is only checked where it should be true. In `laterKeepsCountingAndBackCancels`, Later and Back both close the prompt. Neither step asserts that `is_rated` is still false. If Later were wired to set the flag as well, the test would still pass up to launch 6, and only because the sixth launch shows a dialog. Back would have no check at all. I want `assertFalse(isRated())` right after Later and again after the cancel.

The second gap is what happens after Back. The test cancels the sixth-launch prompt and recreates the activity, and there it stops. The test name says Later "keeps counting", but nothing shows that Back keeps counting too. Going by the pattern the test already relies on (3 and 6 show the prompt, 4 and 5 do not), I extend it. Launches 7 and 8 leave `again` as the latest dialog. Launch 9 shows a new dialog that is open, and `launch_count` is 9. The later test in the file says recreation does not count as a launch, so the recreated sixth activity does not move the count. Seven, eight and nine are the next fresh launches.

The third gap is a rating stored before the count reaches 3. No test starts with `is_rated` already true. A regression that checks the count before the flag would show the prompt on every third launch to users who already rated. I add a test that commits `is_rated = true` through `IntendantApp.getAppPreferences().edit()`. It then launches six times, so both the 3 and the 6 points are crossed, and asserts that `ShadowAlertDialog.getLatestAlertDialog()` stays null. I do not assert the count in that test. Whether launches keep counting once the app is rated is not something the existing tests settle, and I do not want to pin it by accident.

The fourth gap is `rateWithoutStoreStillMarksRated`. It proves the flag is set when the store intent fails, but not that the flag does its job. I add three more launches there and assert that the latest dialog is still the one that was answered. The happy-path test already does the same after Rate.

The fifth gap is in the happy path itself. `is_rated` is only checked after three further launches, so a flag written lazily on the next launch would pass. Asserting `isRated()` right after the store intent pins that Rate records the answer at once.

The sixth gap is recreation after an answer. `openPromptShowsAgainAfterRecreation` shows that an open prompt comes back as a new dialog, but nothing shows that an answered prompt does not. The existing Back test recreates after cancel. There is no such test for Later or Rate. I add a test that opens the prompt on the third launch, answers Later, recreates, and expects the same dialog to remain the latest. It also expects `launch_count` to stay at 3 and `is_rated` to stay false.

In the re-shown case I extend `openPromptShowsAgainAfterRecreation` itself. After the existing checks, I press Rate on the re-shown dialog and idle the looper. The dialog must close and `is_rated` must be set. The store intent must come from the recreated activity, read through `third.get()`, and carry the same `market://details?id=com.oblezo.intendant` URI as the first test. A second recreation must bring back no dialog, and the count stays at 3. This covers a likely weak spot. The re-shown dialog is built by a different code path from the one a fresh launch uses, so its buttons are worth checking separately.

In the first test I also assert, after the first two launches, that `launch_count` is 2 and nothing is rated. That ties the count to launches from the start instead of only at 3 or 6.

The file reads the preferences through `IntendantApp.getAppPreferences().getLong("launch_count", 0)` and `getBoolean("is_rated", false)`. With a dozen new reads, I add two small private helpers, `launchCount()` and `isRated()`, next to `launch()`. They keep the new checks short and keep the key names and defaults the same as the existing lines. I leave the existing direct reads alone. Rewriting them would change nothing and only spread the work. No new imports are needed: `ActivityController`, `AlertDialog`, `Uri`, `Intent` and the assert methods are all imported already.

I considered adding a public query on `RateDialogHelper` instead of reading preferences. But the file already treats the preference keys as the contract, in `thirdLaunchPromptsAndRateStopsIt` and the Later test. Reading the same keys keeps the tests about what is stored, which is what survives a reinstall of the activity stack. I also considered one long test that walks every path, but separate tests keep each failure pointing at one behaviour. The `@After` reset of `ratePromptShown` already isolates them.

Here is one worked example. In the extended Later test, before this work, the test ends right after `sixth.recreate()` with `again` as the latest dialog and the count at 6. After it, two `launch()` calls leave the latest dialog as `again` and the count at 8. The third call gives `ninth`, which is not the same object as `again` and is showing, and the count is 9. In the preset test, the count starts at 0 and `is_rated` is true. After six launches the latest dialog is still null, whereas a broken order of checks would give a showing dialog at launch 3.

Edge cases: the no-store test keeps `checkActivities(true)` on for its extra launches. That is fine, because `Robolectric.buildActivity` does not go through `startActivity`. In the recreated Rate case, the store intent is read from the recreated activity and not from the original, because that is the one whose dialog was clicked. The `assertSharedImage` helper used elsewhere is not touched, so its callers keep the same behaviour.

@@ -106,6 +106,9 @@
         launch();
         // The first two launches show no prompt.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Each launch adds one to launch_count, and nothing is rated yet.
+        assertEquals(2, launchCount());
+        assertFalse(isRated());
 
         // The third launch shows the rate prompt.
         MainActivity third = launch();
@@ -124,6 +127,8 @@
         Intent store = shadowOf(third).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(Uri.parse("market://details?id=com.oblezo.intendant"), store.getData());
+        // Rate sets is_rated straight away, not on the next launch.
+        assertTrue(isRated());
 
         launch();
         launch();
@@ -146,6 +151,24 @@
         shadowOf(getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertTrue(IntendantApp.getAppPreferences().getBoolean("is_rated", false));
+
+        // Even without a store page, the answer counts: later launches show no new dialog.
+        launch();
+        launch();
+        launch();
+        assertEquals(dialog, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void presetRatingNeverPrompts() {
+        // When is_rated is already stored, no launch shows the prompt, not even the third or the
+        // sixth.
+        IntendantApp.getAppPreferences().edit().putBoolean("is_rated", true).commit();
+        for (int i = 0; i < 6; i++) {
+            launch();
+        }
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(isRated());
     }
 
     @Test
@@ -158,6 +181,7 @@
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(getMainLooper()).idle();
         assertFalse(dialog.isShowing());
+        assertFalse(isRated());
 
         launch();
         launch();
@@ -172,6 +196,35 @@
         shadowOf(getMainLooper()).idle();
         sixth.recreate();
         assertEquals(again, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(isRated());
+
+        // Back counts like Later: launches 7 and 8 show nothing and launch 9 shows the prompt.
+        launch();
+        launch();
+        assertEquals(again, ShadowAlertDialog.getLatestAlertDialog());
+        launch();
+        AlertDialog ninth = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(again, ninth);
+        assertTrue(ninth.isShowing());
+        assertEquals(9, launchCount());
+    }
+
+    @Test
+    public void laterPromptStaysClosedAfterRecreation() {
+        launch();
+        launch();
+        ActivityController<MainActivity> third = Robolectric.buildActivity(MainActivity.class).setup();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+
+        // An answered prompt is no longer open, so recreation brings back no dialog, launch_count
+        // stays at 3 and nothing is rated.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        third.recreate();
+        assertEquals(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(3, launchCount());
+        assertFalse(isRated());
     }
 
     @Test
@@ -188,6 +241,20 @@
         assertNotSame(dialog, again);
         assertTrue(again.isShowing());
         assertEquals(3, IntendantApp.getAppPreferences().getLong("launch_count", 0));
+
+        // Rate on the re-shown prompt works as on the first one: it closes the dialog, opens the
+        // store page from the recreated activity and sets is_rated. A further recreation does not
+        // bring the answered prompt back.
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(again.isShowing());
+        Intent store = shadowOf(third.get()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(Uri.parse("market://details?id=com.oblezo.intendant"), store.getData());
+        assertTrue(isRated());
+        third.recreate();
+        assertEquals(again, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(3, launchCount());
     }
 
     static void assertSharedImage(File file) {
@@ -206,4 +273,14 @@
         // Each call is a fresh launch, which adds one to launch_count.
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
+
+    private static long launchCount() {
+        // The stored number of fresh launches, as the rate prompt counts them.
+        return IntendantApp.getAppPreferences().getLong("launch_count", 0);
+    }
+
+    private static boolean isRated() {
+        // Whether Rate has been answered, which stops the prompt for good.
+        return IntendantApp.getAppPreferences().getBoolean("is_rated", false);
+    }
 }
